The location service can be told how often to report, but not how to locate. Every start command uses whatever positioning mode the default client option carries, so a caller cannot ask for satellite-only tracking outdoors or a cheaper network-only fix when battery matters. The LOCATION_MODE values for GPS and network tracking are already declared on the service but nothing honours them. A start command should accept an optional "mode" extra taking those values. The choice should carry over to later commands that only change the interval, and an unknown value should be logged and ignored.

Today onStartCommand reads one thing from the intent, the "time" extra in seconds. For a value of 1 or more it fetches a fresh option from getDefaultLocationClientOption, sets the scan span to time * 1000, hands the option back with setLocationOption and calls start. The positioning mode in that option is whatever the default builder puts there, and nothing in the service ever overrides it. The nested LOCATION_MODE class declares LOC_MODE_TRACK_GPS = 0 and LOC_MODE_TRACK_NETWORK = 1, so the intent to let callers choose is already written down, but no code path reads those constants.

What I want is an optional int extra called "mode" whose values are exactly those two constants. The Baidu option type already carries the knob through setLocationMode with its LocationMode enum. GPS tracking maps naturally onto Device_Sensors, which uses only the device's own receiver, and network tracking maps onto Battery_Saving, which avoids the satellite receiver. I do not map anything onto Hight_Accuracy. That mode mixes both sources, and the default option probably already sets it, so "no mode requested" should simply leave the default alone rather than name it explicitly.

The interesting question is lifetime. Every command with time >= 1 rebuilds the option from the default, so if the mode lived only in the intent, a later command that just changes the interval would quietly fall back to the default mode. That would surprise anyone who asked for GPS once and then tuned the interval. I keep the requested mode in a field, locationMode, which starts at -1 to mean "none requested". A small private helper, applyLocationMode, puts that stored mode onto any option just before setLocationOption. The mode is read whenever the extra is present, even on a stop command. A caller can therefore stop tracking with a mode attached, and the next plain start will use it.

I considered putting the mode into the default option inside LocationManager instead. That class is shared and its default is probably relied on elsewhere, and the interval is already handled here in the same per-command way. Keeping the mode beside the interval in this service is the smaller and more local choice.

For edge cases, a missing "mode" extra leaves locationMode untouched, so every existing caller that sends only "time" behaves exactly as before as long as it never sent a mode. I use hasExtra rather than relying on the getIntExtra default, because 0 is a real value (GPS) and could not be told apart from "absent". A value outside 0 and 1, say 5, is logged through Log.w with the offending number and otherwise ignored, so the previously stored mode stays. A null intent still does nothing, since all of this sits inside the existing intent != null branch. Whether start applies a changed option to an already running client depends on LocationManager. The existing interval path already relies on setLocationOption followed by start, so the mode rides on the same mechanism.

The start log line gains the stored mode, so "启动定位：30/true" becomes "启动定位：30/true/模式:0" after a GPS request, and "/模式:-1" when none was ever given. I also document the extra on LOCATION_MODE and the field, so the constants explain where they are used.

Now some examples. With the present lines, an intent carrying time = 30 and mode = 0 sets a 30000 ms scan span and starts in the default mode, and mode is silently dropped. With the new lines the same intent stores 0, sets the span, sets Device_Sensors on the option and starts. A following intent with only time = 10 keeps Device_Sensors at a 10000 ms span, where a per-intent approach would have reverted. An intent with time = 0 and mode = 1 stops tracking exactly as today but remembers network mode for the next start.

A test should pin down several cases. A start with mode 0 and then one with mode 1 should lead to Device_Sensors and then Battery_Saving on the option passed to setLocationOption. A time-only command after a mode command should keep the earlier mode. An unknown value should leave the earlier mode in place. A service that never receives "mode" should pass the default option's mode through untouched.

@@ -48,6 +48,11 @@
         public static final int BAIDU = 6;
     }
 
+    /**
+     * Values for the optional "mode" int extra of a start command. The requested mode is kept
+     * for later commands that carry only "time"; until one is given the default option's mode
+     * is used.
+     */
     public static class LOCATION_MODE {
         /**
          * GPS定位
@@ -64,6 +69,11 @@
      * whether a fix has been seen yet.
      */
     private Location lastLocation;
+
+    /**
+     * Location mode requested through the "mode" extra, or -1 while none has been requested.
+     */
+    private int locationMode = -1;
 
     @Override
     public void onCreate() {
@@ -89,15 +99,27 @@
         if (intent != null) {
             Log.i(TAG, "onStartCommand: 执行命令" + intent.hasExtra("time"));
             int time = intent.getIntExtra("time", 0);
+            // The "mode" extra is optional and is remembered for later commands; an unknown
+            // value is logged and the previous mode stays.
+            if (intent.hasExtra("mode")) {
+                int mode = intent.getIntExtra("mode", -1);
+                if (mode == LOCATION_MODE.LOC_MODE_TRACK_GPS || mode == LOCATION_MODE.LOC_MODE_TRACK_NETWORK) {
+                    locationMode = mode;
+                } else {
+                    Log.w(TAG, "onStartCommand: 未知定位模式：" + mode);
+                }
+            }
             // The time extra is read in seconds. A missing extra, 0 or a negative value stops
             // tracking, while 30 sets a scan span of 30000 ms and then starts.
             if (time >= 1) {
                 //定位间隔，单位秒
                 LocationClientOption opt = locationManager.getDefaultLocationClientOption();
                 opt.setScanSpan(time * 1000);
+                applyLocationMode(opt);
                 locationManager.setLocationOption(opt);
                 locationManager.start();
-                Log.i(TAG, "onStartCommand: 启动定位：" + time + "/" + locationManager.isStarted());
+                Log.i(TAG, "onStartCommand: 启动定位：" + time + "/" + locationManager.isStarted()
+                        + "/模式:" + locationMode);
             } else {
                 locationManager.stop();
                 Log.i(TAG, "onStartCommand: 停止定位");
@@ -168,6 +190,19 @@
             log += "  速度：" + bdLocation.getSpeed() + " 海拔：" + bdLocation.getAltitude() + "方向：" + getDirection(bdLocation);
         }
         Log.i("BDLOC","" + log);
+    }
+
+    /**
+     * Puts the requested mode on the option: GPS tracking uses only the device's sensors and
+     * network tracking uses the battery-saving mode. With no requested mode the option is left
+     * as it is.
+     */
+    private void applyLocationMode(LocationClientOption opt) {
+        if (locationMode == LOCATION_MODE.LOC_MODE_TRACK_GPS) {
+            opt.setLocationMode(LocationClientOption.LocationMode.Device_Sensors);
+        } else if (locationMode == LOCATION_MODE.LOC_MODE_TRACK_NETWORK) {
+            opt.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
+        }
     }
 
     /**
